Getting several copies of the fixed text line means repeating a call or writing a loop at every call site, which is awkward for a batch printer. Let callers ask for a given number of lines in one call, with zero or a negative number printing nothing. Existing methods must keep their output.

Each numbered method, printFive49 included, does one thing: a single println of the literal Lswuab80952. The String array it accepts is never read, so nothing a caller passes can influence how much is printed. Someone who wants five lines has to call five times or write a loop, and in either case the count lives outside the class that is meant to do the batch printing.

I want one static method, printFiveBatch, that takes an int count and repeats the line that often. Giving the args parameter of a numbered method a meaning is the other route the code suggests, but callers may pass any array today, and reading a count from it would change what they get. A separate method leaves that alone. Inside the loop I call printFive49 with null instead of writing the literal once more; that is safe because its body never touches args, and it keeps the batch output tied to the same text as a single call.

With the present code, printFive49(new String[] {"3"}) prints one line, since the "3" is ignored, and it still prints one line afterwards. printFiveBatch(3) prints three identical lines, each ended by println. For 0 or -2 the loop condition fails at once and nothing is printed. I prefer that to an exception, because an empty batch is a reasonable request and the numbered methods reject no argument either; the Javadoc has to say so.

Several comments need care. The header says that every method writes the literal and reads none of its input, and the note on printFive05 says that it behaves like every other method here. Both hold only for the numbered methods once a counting one exists, as does the remark that none calls another. A test should capture standard output and pin down the line count for 3, 1, 0 and a negative value, plus the single line from printFive49.

@@ -1,7 +1,8 @@
 /*
- * Prints one fixed text line to standard output from any of forty-nine static methods, each of
- * which writes the very same literal and nothing else. The methods share no state, read none of
- * their input and return nothing. They can therefore be called in any order and any number of
+ * Prints one fixed text line to standard output. Each of forty-nine numbered static methods
+ * writes the very same literal once and nothing else; printFiveBatch writes it as many times as
+ * asked. The methods share no state and return nothing, and the numbered ones read none of
+ * their input. They can therefore be called in any order and any number of
  * times, with no instance of the class needed.
  */
 package cn.talrolor.make.demo9;
@@ -40,7 +41,7 @@
 }
 
 /**
- * Behaves like every other method here, so the printed text cannot tell a reader of the console
+ * Behaves like every other numbered method, so the printed text cannot tell a console reader
  * which of the forty-nine ran.
  */
 public static void printFive05(String[] args) {
@@ -265,13 +266,24 @@
 
 /**
  * Last of the series; a fiftieth method in the same pattern would need no change to the others,
- * since none of them calls another.
+ * since none of the numbered methods calls another.
  */
 public static void printFive49(String[] args) {
 	System.out.println("Lswuab80952");
 
 }
 
-
-
-}
+/**
+ * Prints the line count times, one println per line. A count of zero or less prints nothing.
+ */
+public static void printFiveBatch(int count) {
+	for (int i = 0; i < count; i++) {
+		// The numbered methods never read their argument, so null is fine here.
+		printFive49(null);
+	}
+
+}
+
+
+
+}
